Loading the cached channels runs one extra article query per channel, so opening the cache gets slower as channels are added, even when the number of articles stays the same. The article columns are also spelled out separately in every method that reads or writes articles or favorites, so a column change is easy to miss in one of them. Loading should need a fixed number of queries, and the article columns should be described once. Returned lists, counts, ordering, stored rows and failure behavior stay as they are, except that a stored channel without a code no longer makes loading fail.

The cost in getChannelList sits inside the channel loop. For every channel row, the method builds a NewsList and immediately runs a select on T_NEWS_CONTENT with CHANNEL_CODE bound to that channel's code. With N channels that is N article queries on top of the channel query. CHANNEL_CODE is probably not indexed, so each of those queries likely walks the whole article table to find its own few rows. The work then grows with channels multiplied by articles, though every article belongs to at most one channel.

The second problem is repetition. getChannelList and getFavorites each copy the same eight fields out of a cursor, in the same order and with the same conversion of TIME from milliseconds to a Date. On the writing side, saveNewsContents and saveChannelList each hold the full nine-column insert into T_NEWS_CONTENT together with its nine bound values, and addFavorite repeats those nine columns with FAVIATE_TIME added. Five places have to agree on one shape, and nothing ties them together.

These two problems belong in one piece of work, because fixing the query means rewriting the mapping code inside the channel loop anyway. If I only moved the query, I would carry one of the duplicated field lists to a new spot and leave the other four as they are.

For loading, I read the channels first, give each an empty NewsList, and remember that list under the channel's code in a map. Then one query goes over T_NEWS_CONTENT, and each row is added to the list found under its CHANNEL_CODE. A list whose channel has no articles is never touched again and keeps a count of 0, which is what the present code gives by taking the size of an empty list.

A join would also bring everything back in one query, but it suits this data badly. Both tables have NAME and URL columns, so select * would return ambiguous names and those columns would need aliases. Channels without articles would need an outer join, and each channel's values would repeat on every article row. Two plain selects keep the column lookups by name exactly as they are. Adding an index would ease each lookup but would change the schema and still leave one query per channel.

Order deserves care. The present per-channel select has no order by clause, so articles come back in whatever order SQLite visits the table, which is most likely rowid order. I ask for rowid order explicitly in the combined query. Rows inserted one after another get increasing rowids, so within one channel the articles keep the order in which they were saved, and interleaving with other channels' rows does not disturb that.

Take channels a, b and c, with article 11 under a, 12 under b and 13 under a, saved in that order. Under the present lines there is one channel query and three article queries, giving a the list 11, 13 with count 2, b the list 12 with count 1, and c an empty list with count 0. Under the new lines there are two queries in total. The article pass puts 11 into a's list, 12 into b's and 13 into a's again, so the lists and counts come out identical.

An article whose CHANNEL_CODE matches no stored channel is never returned today, because no channel asks for it. In the combined pass such a row does turn up, so the lookup has to tolerate a missing entry. I skip the row before building an article from it, and the caller still does not see it.

One input does behave differently. If a channel were stored with a null code, the present code would pass null as a query argument, which the platform rejects with an exception, so the whole load fails. A HashMap accepts a null key, so the channel is now returned like any other, along with any articles stored without a code. Bringing the failure back would mean adding a check purely to throw, so I accept this difference and state it openly.

The article list is now filled after the NewsList has been handed to the channel, rather than before. That is safe because the channel holds the same object, which the present code already depends on when it sets the count after calling setNewslist. I rewrite the comment there so that it covers the articles as well as the count.

For writing, one helper produces the nine values in the same order as a shared column string, and a second one inserts a whole NewsList for a given channel code. Both save methods call that second helper inside their existing transactions. It catches nothing, so an SQLException still reaches the save method's own handling, and a null or empty list still inserts no rows. I stay with execSQL and an object array, since the values are then bound with the same types as before; that matters for data already on devices.

Favorites share the nine columns but live in a table with a tenth. addFavorite therefore takes the shared values, appends the current time, and extends both the column list and the placeholders by one. NewsCache passes an empty string as the channel code. For an article with id 7 and a time of 1000 milliseconds, the present lines store ID 7, an empty CHANNEL_CODE, TIME 1000 and the current time in FAVIATE_TIME; the new lines bind the same ten values in the same order. A null article time still fails with a null pointer exception, as it does now.

I leave two nearby matters alone. Channels and articles are still read by separate statements, so a save running through another NewsDao could in principle land between them; there are fewer gaps than before, but a transaction around the read would raise locking questions of its own. The insert into the channel table is wordy, yet it exists only once, so it has nothing to drift away from.

A test should save several channels with interleaved articles, one of them with no articles at all, and check each channel's article ids, order and count after loading. It should also store an article under a code that no channel has and confirm that it stays out of the result. A round trip through saveNewsContents, saveChannelList and addFavorite that compares every article field, including the time, would catch any mismatch between the column string and the value order. That is the one mistake the shared form could now spread to both article tables at once, so it is the check I care about most.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsDao {
     /**
@@ -49,6 +51,11 @@
         }
     }
 
+    // The article columns that T_NEWS_CONTENT and T_NEWS_FAVIATE have in common, in the order in
+    // which articleValues returns the values bound to them.
+    private static final String ARTICLE_COLUMNS = "ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL";
+    private static final String ARTICLE_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?";
+
     private NewsDatabaseHelper dbHelper = null;
 
     private NewsDao() {
@@ -62,13 +69,37 @@
 	}
 
     /**
-     * Reads all channels and, for each one, runs a second query for the articles whose
-     * CHANNEL_CODE matches its CODE; a channel with no articles gets an empty list with count 0.
+     * Builds an article from the row the cursor stands on; the cursor may come from
+     * T_NEWS_CONTENT or T_NEWS_FAVIATE, as long as it selects all the article columns.
+     */
+    private NewsContent readArticle(Cursor cursor) {
+        NewsContent content = new NewsContent();
+        content.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+        content.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+        content.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
+        content.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+
+        // TIME holds milliseconds since the epoch, as articleValues takes it from Date.getTime.
+        Date time = new Date();
+        time.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
+        content.setTime(time);
+        content.setChannelCodes(cursor.getString(cursor.getColumnIndex("CHANNELCODES")));
+        content.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        content.setPictureUrl(cursor.getString(cursor.getColumnIndex("PICTURE_URL")));
+        return content;
+    }
+
+    /**
+     * Reads all channels, then goes over the articles once and adds each to the channel whose
+     * CODE matches its CHANNEL_CODE; a channel with no articles gets an empty list with count 0.
      */
     public ChannelList getChannelList() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ChannelList channellist = new ChannelList();
 		channellist.setChannels(new ArrayList<Channel>());
+
+        // The article list of each channel, by channel code.
+        Map<String, NewsList> newslists = new HashMap<String, NewsList>();
 
         Cursor cursor = db.rawQuery("select * from T_NEWS_CHANNEL ",
                         new String[] {});
@@ -85,45 +116,65 @@
             channel.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
             NewsList newslist = new NewsList();
             newslist.news = new ArrayList<NewsContent>();
-            Cursor contentcursor = db.rawQuery("select * from T_NEWS_CONTENT where CHANNEL_CODE= ? ",
-                            new String[] { channel.getCode() });
-            while (contentcursor.moveToNext()) {
-				NewsContent content = new NewsContent();
-				content.setId(contentcursor.getInt(contentcursor
-						.getColumnIndex("ID")));
-				content.setName(contentcursor.getString(contentcursor
-						.getColumnIndex("NAME")));
-				content.setAuthor(contentcursor.getString(contentcursor
-						.getColumnIndex("AUTHOR")));
-				content.setDescription(contentcursor.getString(contentcursor
-						.getColumnIndex("DESCRIPTION")));
-
-				// TIME holds milliseconds since the epoch, as the save methods write it from
-				// Date.getTime.
-				Date time = new Date();
-				time.setTime(contentcursor.getLong(contentcursor
-						.getColumnIndex("TIME")));
-				content.setTime(time);
-				content.setChannelCodes(contentcursor.getString(contentcursor
-						.getColumnIndex("CHANNELCODES")));
-				content.setUrl(contentcursor.getString(contentcursor
-						.getColumnIndex("URL")));
-				content.setPictureUrl(contentcursor.getString(contentcursor
-						.getColumnIndex("PICTURE_URL")));
-				newslist.getNews().add(content);
-			}
-            contentcursor.close();
+            newslist.count = 0;
+            // The channel holds this same NewsList object, so the articles and the count added
+            // below are visible through the channel.
             channel.setNewslist(newslist);
             channellist.getChannels().add(channel);
-            // The channel holds this same NewsList object, so the count set here is visible
-            // through the channel.
-            newslist.count = newslist.news.size();
-        }
+            newslists.put(channel.getCode(), newslist);
+        }
+
+        // Ordering by rowid keeps the articles of a channel in the order they were saved.
+        Cursor contentcursor = db.rawQuery("select * from T_NEWS_CONTENT order by rowid",
+                        new String[] {});
+        while (contentcursor.moveToNext()) {
+            NewsList newslist = newslists.get(contentcursor.getString(contentcursor
+                            .getColumnIndex("CHANNEL_CODE")));
+            // Articles whose channel is not stored are left out.
+            if (newslist != null) {
+                newslist.getNews().add(readArticle(contentcursor));
+                newslist.count++;
+            }
+        }
+        contentcursor.close();
         channellist.setCount(channellist.getChannels().size());
 		cursor.close();
 		db.close();
 		return channellist;
 	}
+
+    /**
+     * Returns the values of one article in the order of ARTICLE_COLUMNS, with its time as epoch
+     * milliseconds; content.getTime() must not be null.
+     */
+    private List<Object> articleValues(NewsContent content, String channel_code) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(content.getId());
+        values.add(channel_code);
+        values.add(content.getName());
+        values.add(content.getAuthor());
+        values.add(content.getDescription());
+        values.add(content.getTime().getTime());
+        values.add(content.getChannelCodes());
+        values.add(content.getUrl());
+        values.add(content.getPictureUrl());
+        return values;
+    }
+
+    /**
+     * Inserts every article of the list under the given channel; a null or empty list inserts
+     * nothing. The caller owns the transaction and handles the SQLException of a failed insert.
+     */
+    private void insertArticles(SQLiteDatabase db, NewsList newslist, String channel_code) {
+        if (newslist == null) {
+            return;
+        }
+        for (int j = 0; j < newslist.getNews().size(); j++) {
+            db.execSQL(
+                    "insert into T_NEWS_CONTENT(" + ARTICLE_COLUMNS + ") values(" + ARTICLE_PLACEHOLDERS + ")",
+                    articleValues(newslist.getNews().get(j), channel_code).toArray());
+        }
+    }
 
     /**
      * Replaces the articles of one channel inside a transaction, so the delete and all the inserts
@@ -138,22 +189,7 @@
 		db.execSQL(
                         "delete from T_NEWS_CONTENT where CHANNEL_CODE = ? ",
                         new Object[] { channel_code });
-        if (newslist != null && newslist.getNews().size() > 0) {
-            for (int j = 0; j < newslist.getNews().size(); j++) {
-                db.execSQL(
-                        "insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL) values(?,?,?,?,?,?,?,?,?)",
-                        new Object[] { newslist.getNews().get(j).getId(),
-                                                channel_code,
-                                                newslist.getNews().get(j).getName(),
-                                                newslist.getNews().get(j).getAuthor(),
-                                                newslist.getNews().get(j).getDescription(),
-                                                newslist.getNews().get(j).getTime()
-                                                                .getTime(),
-                                                newslist.getNews().get(j).getChannelCodes(),
-                                                newslist.getNews().get(j).getUrl(),
-                                                newslist.getNews().get(j).getPictureUrl() });
-			}
-		}
+        insertArticles(db, newslist, channel_code);
 		// Without this mark, endTransaction rolls everything back, including the delete, so when
 		// an insert fails the old articles remain.
 		db.setTransactionSuccessful();
@@ -206,29 +242,8 @@
                                             channellist.getChannels().get(i)
                                                             .getUrl() });
             // A channel with no newslist, or an empty one, ends up with no stored articles.
-            NewsList newslist = channellist.getChannels().get(i).getNewslist();
-            if (newslist != null && newslist.getNews().size() > 0) {
-                for (int j = 0; j < newslist.getNews().size(); j++) {
-                    db.execSQL(
-                            "insert into T_NEWS_CONTENT(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL) values(?,?,?,?,?,?,?,?,?)",
-                            new Object[] { newslist.getNews().get(j).getId(),
-                                                    channellist.getChannels()
-                                                                    .get(i)
-                                                                    .getCode(),
-                                                    newslist.getNews().get(j)
-                                                                    .getName(),
-                                                    newslist.getNews().get(j)
-                                                                    .getAuthor(),
-                                                    newslist.getNews().get(j)
-                                                                    .getDescription(),
-                                                    newslist.getNews().get(j)
-                                                                    .getTime()
-                                                                    .getTime(),
-                                                    newslist.getNews().get(j).getChannelCodes(),
-                                                    newslist.getNews().get(j).getUrl(),
-                                                    newslist.getNews().get(j).getPictureUrl() });
-                }
-            }
+            insertArticles(db, channellist.getChannels().get(i).getNewslist(),
+                    channellist.getChannels().get(i).getCode());
 		}
 		// A duplicate CODE or article ID raises SQLException and skips this line, so the deletes
 		// above are rolled back and the old data stays.
@@ -256,19 +271,7 @@
                         "select * from T_NEWS_FAVIATE order by FAVIATE_TIME desc",
                         new String[] {});
         while (cursor.moveToNext()) {
-			NewsContent content = new NewsContent();
-			content.setId(cursor.getInt(cursor.getColumnIndex("ID")));
-			content.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-			content.setAuthor(cursor.getString(cursor.getColumnIndex("AUTHOR")));
-			content.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-
-			Date time = new Date();
-			time.setTime(cursor.getLong(cursor.getColumnIndex("TIME")));
-			content.setTime(time);
-			content.setChannelCodes(cursor.getString(cursor.getColumnIndex("CHANNELCODES")));
-			content.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-			content.setPictureUrl(cursor.getString(cursor.getColumnIndex("PICTURE_URL")));
-			result.add(content);
+			result.add(readArticle(cursor));
 		}
 
 		cursor.close();
@@ -297,12 +300,11 @@
         cursor.close();
 
         // FAVIATE_TIME gets the current time in milliseconds, which getFavorites sorts by.
+        List<Object> values = articleValues(content, channelcode);
+        values.add(new Date().getTime());
         db.execSQL(
-                "insert into T_NEWS_FAVIATE(ID,CHANNEL_CODE,NAME,AUTHOR,DESCRIPTION,TIME,CHANNELCODES,URL,PICTURE_URL,FAVIATE_TIME) values(?,?,?,?,?,?,?,?,?,?)",
-                new Object[] { content.getId(), channelcode, content.getName(),
-						content.getAuthor(), content.getDescription(), content.getTime().getTime(),
-                        content.getChannelCodes(), content.getUrl(), content.getPictureUrl(),
-                        new Date().getTime() });
+                "insert into T_NEWS_FAVIATE(" + ARTICLE_COLUMNS + ",FAVIATE_TIME) values(" + ARTICLE_PLACEHOLDERS + ",?)",
+                values.toArray());
 
 		db.close();
 		result = true;
